Content-Type values often carry parameters, such as "text/csv; charset=utf-8" or "application/pdf; name=startup.pdf". The grouping logic compares and searches the whole string, so these values are misclassified. The CSV comes out as plain text instead of a spreadsheet, and the PDF is called an archive because its file name parameter happens to contain "tar". Classification should look only at the type and subtype, ignoring parameters and stray whitespace. Callers should also have a supported way to get that bare, lowercased type from a full header value, so their own comparisons match.

Today getMimeGroup rejects null and the empty string, then lowercases the whole argument with Locale.US. Every later test runs on that full string. Some tests are exact: equals("application/pdf"), equals("text/csv"), equals("application/rtf"), equals("text/rtf"). The rest are prefix tests on "image/", "video/", "audio/" and "text/", and substring tests for spreadsheet, presentation, document and archive words. None of them expects anything after the subtype. A real Content-Type header, though, can carry a charset, a name or other parameters after a semicolon.

Callers pass exactly that kind of value. FolderOrDocument hands over getContentType(), which probably comes from a server. ValnoroUtils passes contentType straight through whenever it is not empty, and ComposerActivity passes whatever mimeType it holds. So parameters reaching this method is the normal case for server data, not a rare one.

Take "text/csv; charset=utf-8". It fails equals("text/csv"), contains none of the spreadsheet, presentation or document words, and then matches startsWith("text/"), so it comes out TEXT. With the change it comes out SPREADSHEET, as the bare "text/csv" already does.

The worse case is "application/pdf; name=startup.pdf". It fails the exact PDF comparison and every prefix. It contains no spreadsheet, presentation or document word and does not start with "text/". Then the archive test finds "tar" inside "startup", so the result is ARCHIVE. Once the parameters are dropped, the value is "application/pdf" and the first test returns PDF. The same risk applies to any parameter whose value happens to contain "excel", "zip", "presentation" and so on. Parameters are free text, so substring tests must never see them.

The fix is to reduce the value to its bare type before any check runs. Everything before the first ';' is the type and subtype, and neither can contain a semicolon or a quote. So I can cut at the first ';' even if a quoted parameter value contains more semicolons later. I don't need a full parameter parser for that. After cutting I trim the result, because headers often have a space before the semicolon ("text/csv ; charset=x") and sometimes around the whole value. Then I lowercase with Locale.US, just as the method does now.

I'll put this reduction in its own public static method, getBaseType, and let getMimeGroup call it, instead of hiding a couple of lines inside getMimeGroup. Callers that compare types themselves have the same problem. ValnoroUtils, for instance, probably checks contentType against specific strings elsewhere. One shared reduction keeps their idea of a type consistent with how the grouping sees it. I also considered changing the equals checks to startsWith, but that would still leave the substring tests exposed to parameter text, and it would let "text/csvx" count as CSV. Cutting the value first fixes every check at once and leaves the order of checks alone. That order matters, because it decides the overlapping cases.

getBaseType returns null when the argument is null, or when nothing is left after cutting and trimming. Examples are "", "   " and a parameter-only value like "; charset=utf-8". getMimeGroup then needs only one null check in place of the null-or-empty test. Those inputs still give DEFAULT, as they do today; "   " already fell through every check to DEFAULT before. The method never throws for such values. Values without parameters are unchanged apart from surrounding whitespace. "Application/PDF" still lowers to "application/pdf" and gives PDF, and "image/png" still gives IMAGE.

getMimeTypeFromFileName needs no change. It already returns a bare type, either from MimeTypeMap or from KNOWN_TYPES, and ValnoroUtils feeds that result into getMimeGroup, where it passes through the reduction untouched. The static table and its pairing rule are not involved.

A few comments become inaccurate or incomplete. The file header says getMimeGroup lowercases the type and runs its checks; it should say the value is first reduced to its bare type. The class Javadoc should say that full Content-Type values are accepted. The Locale.US remark moves into getBaseType along with the lowering it describes. The SPREADSHEET comment should say that text/csv counts with or without a charset. The archive comment should say that "tar" is looked for only in the type and subtype, since parameters no longer reach that test. A "tar" inside the type itself is still matched, as before.

Tests should cover several cases. "text/csv; charset=utf-8" gives SPREADSHEET. "application/pdf; name=startup.pdf" gives PDF. "TEXT/RTF ; charset=x" gives DOCUMENT. The bare forms keep their current groups. Null, "", "   " and "; charset=utf-8" all give DEFAULT. For getBaseType directly: " Image/PNG ; q=1 " gives "image/png", a value without parameters is only trimmed and lowercased, and a parameter-only value gives null.

Outcomes differ only where the old result depended on parameter text or surrounding whitespace. Those cases are the misclassification being fixed, and every call to getMimeGroup, including the ones in ValnoroUtils and FolderOrDocument, now gets the group its bare type deserves.

@@ -1,7 +1,9 @@
 /*
  * Classifies MIME types into MimeGroup values and looks up a file's MIME type by its extension.
- * getMimeGroup lowercases the type and runs ordered checks, exact names and prefixes first and
- * then substrings, returning the first group that matches, so the order decides overlapping cases.
+ * getMimeGroup accepts a bare type or a full Content-Type value; getBaseType first reduces it to
+ * its lowercased type/subtype without parameters, then ordered checks run, exact names and
+ * prefixes first and then substrings, returning the first group that matches, so the order
+ * decides overlapping cases.
  * getMimeTypeFromFileName asks the platform MimeTypeMap and falls back to the KNOWN_TYPES table,
  * which the static block fills once.
  */
@@ -14,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Sorts MIME types into the groups the viewers and icons work with.
+ * Sorts MIME types into the groups the viewers and icons work with. Full Content-Type values,
+ * such as "text/csv; charset=utf-8", are accepted; their parameters never affect the group.
  */
 public class MimeMapper {
 
@@ -39,13 +42,13 @@
     }
 
     public static MimeGroup getMimeGroup(String mimeType) {
-        // A null or empty type gives DEFAULT rather than failing.
-        if (mimeType == null || mimeType.isEmpty()) {
+        // Parameters are dropped before any check, so "text/csv; charset=utf-8" is still a
+        // SPREADSHEET and a parameter such as "name=startup.pdf" cannot reach the substring tests
+        // below. A null, empty, blank or parameter-only value gives DEFAULT rather than failing.
+        String type = getBaseType(mimeType);
+        if (type == null) {
             return MimeGroup.DEFAULT;
         }
-        // Locale.US keeps the lowering independent of the device language, so "Application/PDF"
-        // matches as PDF.
-        String type = mimeType.toLowerCase(Locale.US);
         if (type.equals("application/pdf")) {
             return MimeGroup.PDF;
         }
@@ -58,8 +61,8 @@
         if (type.startsWith("audio/")) {
             return MimeGroup.AUDIO;
         }
-        // Checked before the text/ prefix, so text/csv is a SPREADSHEET, not TEXT; the OpenXML
-        // sheet type matches through "spreadsheet".
+        // Checked before the text/ prefix, so text/csv, with or without a charset, is a
+        // SPREADSHEET, not TEXT; the OpenXML sheet type matches through "spreadsheet".
         if (type.contains("spreadsheet") || type.contains("excel") || type.equals("text/csv")) {
             return MimeGroup.SPREADSHEET;
         }
@@ -76,11 +79,34 @@
             return MimeGroup.TEXT;
         }
         // Substring tests, so application/zip and application/x-tar match, as does any remaining
-        // type containing "tar" anywhere.
+        // type containing "tar" anywhere in its type or subtype; parameters were dropped above and
+        // never reach these tests.
         if (type.contains("zip") || type.contains("compressed") || type.contains("tar")) {
             return MimeGroup.ARCHIVE;
         }
         return MimeGroup.DEFAULT;
+    }
+
+    /**
+     * The bare "type/subtype" of a MIME type or Content-Type value: the text before the first
+     * ';', trimmed and lowercased. Null when the value is null or nothing is left, as for "" or
+     * "; charset=utf-8".
+     */
+    public static String getBaseType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Parameters such as charset or name follow the first ';'. The type and subtype cannot
+        // contain ';' or quotes, so the first one always ends them, even when a quoted parameter
+        // value holds more semicolons.
+        int end = mimeType.indexOf(';');
+        String base = (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        // Locale.US keeps the lowering independent of the device language, so "Application/PDF"
+        // matches as PDF.
+        return base.toLowerCase(Locale.US);
     }
 
     /**
